The district list adapter accepts a `startindex` in its constructor and in `refresh`, but ignores it, so callers cannot mark which entry is the current choice. When a user reopens the city picker, nothing shows where their existing selection is. The adapter should honour `startindex` by showing that name row as selected, in bold. A value that points at a letter header, is negative or is past the end of the list should mark nothing. Callers should also be able to ask which entry is currently marked. Callers that pass -1 today must see no difference.

Today the adapter takes an `int startindex` in two places, the constructor and `refresh`, and does nothing with it in either. The constructor only stores the context, the list and the click listener. `refresh` only calls `notifyDataSetChanged`. The parameter therefore looks like a way to say which row is current, but it has no effect. One caller, the city selection screen, builds the adapter with -1 and calls `refresh(-1)`, which suggests the value was meant to be a position, with -1 meaning "none". I want to give it that meaning.

The adapter already sorts rows into two kinds by the length of `getDiquName`. A one-character name is a letter header and is inflated from the letter layout. Anything longer is a name row, which gets the entry as its tag and the click listener. `isEnabled` applies the same test, so headers cannot be chosen. The current choice must follow the same rule: only a name row can be marked. If the index points at a header, the adapter should treat it as no choice rather than paint a header as selected.

I keep the index in a new public field, `selectedIndex`, defaulting to -1. Both the constructor and `refresh` assign `startindex` to it. I do not check the index when it is stored. The city screen probably fills its list after building the adapter and then calls `refresh`, so at construction time the list may be empty, and a check there would throw away a value that becomes valid later. Instead, the check happens when the index is used, in a helper `isSelectedRow(position)`. It returns false for a null list, a negative position, a position at or past `items.size()`, a position that is not `selectedIndex`, and a header row. Otherwise it returns true.

On top of that helper I add `getSelectedItem`, which returns the marked `PCA` or null. Without it, a caller that wants the current choice would have to repeat the bounds and header checks itself. Because `getSelectedItem` passes `selectedIndex` through the same helper, a stale or out-of-range index gives null rather than an exception.

For the visual cue there are two obvious choices. `setSelected(true)` on the row and its text view lets any state selector in the layouts react. I cannot rely on the layouts having one, though, so I also set the name text to bold with `setTypeface(holder.nameView.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font the layout sets and only adds the bold style. This needs a new import for `android.graphics.Typeface`. Both calls are made only for the marked row, so every other row is left exactly as inflated.

One thing that would normally worry me here is recycling. If `getView` reused `convertView`, a row that had been marked bold could come back for a different position still bold, and I would have to reset the style on every row. The method's own comment says every row is freshly inflated whatever `convertView` holds, and the code matches that. So I only need to apply the selected look and never undo it. If someone later adds view reuse, the reset will be needed, and the comment in the marked-row block makes that plain.

I considered putting the selection logic into `isEnabled` or into the click handling, but neither fits. `isEnabled` is about whether a row can be chosen, not whether it is chosen, and the click listener belongs to the caller. The adapter has no business changing the choice on its own when a row is tapped. The caller already calls `refresh` after changing the list, so passing the new index there is the natural way to move the selection. The tag and listener assignment stays as it is, so the click listener still gets the `PCA` through `getTag`.

Some examples. Take items named "A", "Anqing", "Anshan", "B", "Beijing" with startindex 2. Today every name row is drawn the same and nothing marks Anshan. With the new lines, `isSelectedRow(2)` is true, so the Anshan row is drawn selected and bold, and `getSelectedItem` returns that entry. With startindex 0 the index lands on the header "A". `isSelectedRow` sees a one-character name and returns false, so no row is marked and `getSelectedItem` returns null. With startindex 7 on the same five items, the bounds check fails before `items.get` is reached, so nothing is marked and nothing throws.

The -1 case is the one that matters for compatibility. The city screen passes -1 to both the constructor and `refresh`. The negative position fails the bounds check, so no row is marked and every row looks exactly as it does today. The existing constructor and `refresh` signatures are unchanged, and `getCount`, `getItem` and `isEnabled` are untouched, so that caller compiles and behaves as before. I also update the class comment to describe what `startindex` now means, because that comment currently says nothing about it.

A test should pin down four things. First, the position given to the constructor and to `refresh` marks that name row and no other. Second, an index on a letter header, a negative index and an index of `items.size()` or more all leave every row unmarked and make `getSelectedItem` return null. Third, a later `refresh` with a different index moves the mark on the next redraw. Fourth, an index that only becomes valid after the list is filled in place is honoured once `refresh` runs.

@@ -3,10 +3,14 @@
  * letter header and every other entry is a selectable name row. getView picks the header or name
  * layout by that length, and isEnabled applies the same test, so header rows cannot be selected.
  * The list passed in is held directly. Callers change it in place and then call refresh to redraw.
+ * The startindex given to the constructor and to refresh names the row to show as the current
+ * choice: that name row is drawn selected and in bold. A negative index, an index past the end of
+ * the list or the index of a letter header marks no row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,40 @@
 
     public List<PCA> items;
 
+    /**
+     * Position of the row shown as the current choice, taken from the startindex given to the
+     * constructor or to refresh. A negative value means no row is marked.
+     */
+    public int selectedIndex = -1;
+
     public DistrictAdapter(Context context, List<PCA> items, int startindex,
                            View.OnClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.selectedIndex = startindex;
     }
 
     public void refresh(int startindex) {
+        this.selectedIndex = startindex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is the current choice. Only a name row inside the
+     * list can be; letter headers and positions outside the list never are.
+     */
+    public boolean isSelectedRow(int position) {
+        if (items == null || position < 0 || position >= items.size() || position != selectedIndex)
+            return false;
+        return items.get(position).getDiquName().length() != 1;
+    }
+
+    /**
+     * The entry shown as the current choice, or null when no valid name row is marked.
+     */
+    public PCA getSelectedItem() {
+        return isSelectedRow(selectedIndex) ? items.get(selectedIndex) : null;
     }
 
     @Override
@@ -78,6 +107,13 @@
             resultView = LayoutInflater.from(context).inflate(R.layout.vehicle_district_item, null);
             holder.nameView = (TextView) resultView.findViewById(R.id.district_item_name);
             holder.nameView.setText(items.get(position).getDiquName());
+            // The row named by startindex is drawn selected and in bold. Rows are never reused,
+            // so the other rows keep the look their layout gives them without any reset.
+            if (isSelectedRow(position)) {
+                resultView.setSelected(true);
+                holder.nameView.setSelected(true);
+                holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+            }
         }
         // Only name rows get the entry as tag and the click listener, which matches isEnabled
         // returning false for header rows.
